The sort screen forgets what the user did whenever the system recreates it, for example on rotation. A sort that was already applied falls back to the one the screen was first opened with, and a screen the user had closed pops up again over the home. After a recreation the screen should come back as it was left: closed if it was closed, open if it was open, with the applied sort kept and any pick not yet applied still checked. Opening it afresh, applying and going back should work as they do today.

The screen has three pieces of state: the applied map in filters, the checked radio button, and whether the view is showing, which currentState records as 10 or 0. None of them is written anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, then reads filters from the arguments, and onViewCreated ends in an unconditional showFilters(). So every new view starts as if the host had just opened the screen, whatever happened before.

A concrete case shows it. The host calls newInstance with "12" and null filters, the user picks a button whose tag is, say, "rating", and taps Apply. At that point filters is {sort=rating}, the view is GONE and currentState is 0. Then the device rotates and the fragment is recreated from its arguments. Under the present lines filters is null again and becomes an empty map, showFilters() checks the "popular" button, makes the view VISIBLE and sets currentState to 10. The user sees a screen they had closed, showing a sort they had replaced. With the new lines the saved bundle supplies {sort=rating}, "rating" and 0, so the view stays GONE, and the next showFilters() checks "rating".

The cheapest remedy would be to write the new map back into the arguments on Apply, since arguments travel with the fragment. That would cure the lost sort and nothing else, because the screen would still reappear. It would also blur what the arguments mean, which is what the host asked for at the start. onSaveInstanceState is the platform's place for what changed since, so I save the map, the picked sort and currentState there, and the arguments stay as the host wrote them.

The pick that has not been applied needs some thought. The platform's own view state probably restores a checked radio button when it has a fixed id, but that depends on the layout and says nothing about the other two values. I prefer to hold the pick in the fragment, in selectedSort, kept current by a checked-change listener on the group. It also means onSaveInstanceState never touches getView(), which matters because a fragment can be asked to save while its view is already destroyed.

For restoring I want one path rather than two branches. onCreate picks the saved bundle if there is one and the arguments otherwise, and reads all three values from it. The arguments built by newInstance carry neither selected_sort nor current_state, so the defaults apply on a first opening: the applied sort, and shown. The same defaults cover a saved bundle that lacks those two keys. The existing conversion of a null map to an empty one stays ahead of the default sort, which looks into that map.

onViewCreated then stops calling showFilters() and instead checks the button for selectedSort and sets the visibility from currentState. This also covers a case with no saved bundle at all: the same instance losing its view and getting another one, as can happen on the back stack. Today that brings a closed screen back too. One small consequence is that currentState already reads 10 from onCreate on a first opening, a moment before the view exists, instead of turning 10 when it is shown. I find that acceptable, since the view follows from it directly.

showFilters() has to keep its present meaning, because ZomatoOrderingHome calls it to reopen the screen. Today it checks the sort found in filters, so a pick abandoned with back is dropped on reopening. I keep that by resetting selectedSort to the applied sort first. The difference between the two routes is deliberate: reopening starts from what is applied, while a recreation continues from what was picked. If the user picks "rating" over "popular", rotates without applying and then taps Apply, the map handed over holds "rating"; if they go back and reopen instead, "popular" is checked.

The listener deserves a check, since RadioGroup can notify more than once while it moves from one button to another, including for the button being unchecked. The final notification carries the button that ends up checked, so selectedSort settles on the right tag. When the wanted button is already checked the group may not notify at all, which is why showFilters() assigns selectedSort itself and does not rely on the callback. With that in place onClick can put selectedSort into the copied map instead of looking the checked button up again, and the host receives the same value as before.

What I cannot settle in this class is how the host treats a recreated fragment. ZomatoOrderingHome keeps a field for it and builds one with newInstance, so after its own recreation it has to pick up the restored instance rather than build another. That still has to be checked, as does whether it restores the sort of its list. I do not send the filters through onParams again on restore, because that would probably trigger a reload nobody asked for.

A test should pin the recreation cases: apply a sort, recreate, and expect the view GONE, currentState 0 and the applied sort checked after showFilters(); pick without applying, recreate, and expect the view VISIBLE with the pick checked, filters unchanged, and Apply delivering the pick. A third should pick, go back and reopen, expecting the applied sort, so the existing behaviour stays fixed. Finding the fragment by R.id.filter_fragment, as ZomatoOrderingHomeTest already does, should serve for reaching the recreated instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the sort choice as a "sort" entry in a string map of filters and shows it as the checked
  * radio button with the matching tag. newInstance stores the subzone id and filters as arguments.
- * onCreate parses them, and onViewCreated checks the current choice and shows the view. Apply
- * writes the checked button's tag into a new map, hides the view and passes the map and subzone id
- * to the activity, which must implement ParamsListener.
+ * onCreate reads them, or the state kept by onSaveInstanceState when the fragment is recreated, and
+ * onViewCreated brings the view back as it was, shown or hidden. Apply writes the picked sort into
+ * a new map, hides the view and passes the map and subzone id to the activity, which must implement
+ * ParamsListener.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,13 +22,20 @@
 /**
  * The filter screen over the home: the sort order of the restaurant list. Apply hands the filters
  * and the list's locality back to the host (a ParamsListener); back closes it. currentState is 10
- * while it is shown.
+ * while it is shown. When the system recreates the screen, the applied filters, a pick not yet
+ * applied and whether the screen was open all come back.
  */
-public class SearchFilterFragment extends ZomatoFragment implements View.OnClickListener {
+public class SearchFilterFragment extends ZomatoFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 10;
 
     int currentState;
     int subzoneId;
     HashMap<String, String> filters;
+    // The tag of the checked button; it enters filters only on Apply.
+    private String selectedSort;
 
     public static SearchFilterFragment newInstance(String subzoneId, HashMap<String, String> filters) {
         SearchFilterFragment fragment = new SearchFilterFragment();
@@ -43,39 +51,70 @@
         super.onCreate(savedInstanceState);
         // A missing subzone_id becomes 0; the stored string must parse as an int.
         subzoneId = Integer.parseInt(getArguments().getString("subzone_id", "0"));
-        filters = (HashMap<String, String>) getArguments().getSerializable("filters");
+        // After a recreation the saved state replaces the filters the host passed at first.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        filters = (HashMap<String, String>) state.getSerializable("filters");
         // Filters passed as null become an empty map, so the lookups below never see null.
         if (filters == null)
             filters = new HashMap<String, String>();
+        // The arguments hold neither key, so a first opening is shown with the applied sort.
+        selectedSort = state.getString("selected_sort", appliedSort());
+        currentState = state.getInt("current_state", STATE_SHOWN);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ordering_search_filters, container, false);
         view.findViewById(R.id.filter_apply).setOnClickListener(this);
+        RadioGroup sort = view.findViewById(R.id.filter_sort);
+        sort.setOnCheckedChangeListener(this);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showFilters();
+        checkSelectedSort();
+        getView().setVisibility(currentState == STATE_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as the view may already be gone.
+        outState.putSerializable("filters", filters);
+        outState.putString("selected_sort", selectedSort);
+        outState.putInt("current_state", currentState);
     }
 
     public void showFilters() {
+        // Reopening starts from the applied sort, so a pick abandoned with back is dropped.
+        selectedSort = appliedSort();
+        checkSelectedSort();
+        getView().setVisibility(View.VISIBLE);
+        currentState = STATE_SHOWN;
+    }
+
+    private String appliedSort() {
+        // With no sort entry, the button tagged "popular" is the one checked.
+        return filters.containsKey("sort") ? filters.get("sort") : "popular";
+    }
+
+    private void checkSelectedSort() {
         RadioGroup sort = getView().findViewById(R.id.filter_sort);
-        // With no sort entry, the button tagged "popular" is the one checked.
-        sort.check(sort.findViewWithTag(filters.containsKey("sort") ? filters.get("sort") : "popular").getId());
-        getView().setVisibility(View.VISIBLE);
-        currentState = 10;
+        sort.check(sort.findViewWithTag(selectedSort).getId());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectedSort = (String) group.findViewById(checkedId).getTag();
     }
 
     @Override
     public void onClick(View view) {
-        RadioGroup sort = getView().findViewById(R.id.filter_sort);
         // A fresh copy is filled, so the map this fragment held before is not changed in place.
         filters = new HashMap<String, String>(filters);
-        filters.put("sort", (String) sort.findViewById(sort.getCheckedRadioButtonId()).getTag());
+        filters.put("sort", selectedSort);
         // Hiding comes first, so currentState is already 0 when the host receives the new filters.
         handleBackPressed();
         ((ParamsListener) getActivity()).onParams(filters, subzoneId);
@@ -86,7 +125,7 @@
         // The view is only hidden, not removed, so showFilters can bring it back with the kept
         // filters.
         getView().setVisibility(View.GONE);
-        currentState = 0;
+        currentState = STATE_HIDDEN;
         return true;
     }
 }
